The charges screen can load charges for an explicitly given agent and user code, which the management list uses to look at another user's account. Meter reads have no such path. They can only be fetched for the meter stored in the app and in preferences, and nothing at all is fetched when no meter number is stored. A screen that shows someone else's charges therefore cannot show that user's meter reads. The presenter should let a caller ask for the reads of a given agent, user code and meter code. Today's no-argument behaviour, including its guard, must stay as it is.

Today getMeterReads takes no arguments. It reads "myMeterVoNumber" from preferences and the meter and user from MainApplicaton. It returns early when the stored number is empty, when meterVo is null, or when meterVo has no user info. Only after that does it fill a TreeMap with agent, usercode and metercode taken from MainApplicaton, add the client tag and subscribe to getMeterReadsService. Charges work differently. Besides the guarded getCharges() there is getCharges(agent, usercode), which skips the stored-meter guard entirely, and the management list activity calls that overload with values it already holds. Meter reads have no counterpart, so a caller that knows exactly whose meter it wants still gets nothing unless that meter happens to be the stored one.

The fix I want is a getMeterReads(String agent, String usercode, String metercode) overload that builds the request from its arguments. The existing no-argument method keeps its guard and, once the guard passes, delegates to the new overload with the values it used to put into the map itself. That way the request building, the client tag, the scheduler chain and the success check live in one place and cannot drift apart between the two entry points.

The obvious alternative is the pattern the charges overloads already use: copy the whole subscription chain into a second method. Those two charge methods already differ slightly, since one sends pageNo and the other does not. Copying the meter-reads chain invites the same kind of accidental divergence, and it would double about thirty lines for no gain. Delegating keeps the guarded method's behaviour byte for byte the same while adding the explicit entry point. It also moves the TreeMap creation into the overload, and its comment about alphabetical key order goes with it, because that is now where the map is built.

The new method is not part of FXContract.Presenter, so it carries no @Override. Callers that want it hold an FXPresenter directly, which is already how all three fragments and activities use this class. I am not changing the contract interface here. The map values are Object, so Strings go in unchanged. The getters on MainApplicaton.meterVo and its user info probably return String, since their values already go into the same map as the agent and user code strings that getCharges(agent, usercode) receives. That still needs to be confirmed when this compiles.

Here is what a caller sees. Say no meter number is stored and a screen wants the reads for agent "A1", user code "U7" and meter code "M3". Today there is no call that does this: getMeterReads() sees "" for myMeterVoNumber, returns, and showTJ is never reached. With the overload, the request map is {agent=A1, client=android plus the version name, metercode=M3, usercode=U7}, in TreeMap order. On a successful response, showTJ receives the body's datas. Now take the stored-meter case, with a number stored and meterVo carrying user info. getMeterReads() produces exactly the same keys and values as before, because it passes getAgent(), getUserCode() and getMetercode() through unchanged.

On edge cases, the overload deliberately has no stored-meter guard, matching getCharges(agent, usercode). A caller that passes null for one of the codes puts a null value into the map. The TreeMap accepts that, but the query layer probably will not, so callers are expected to pass real values, just as they do for the charges overload. The overload shows no loading indicator, like the existing meter-reads path, so there is nothing to hide on the guard or error paths. The subscription is still added to the shared CompositeSubscription, so unSubscribe cancels it like any other request. subscribe must still run first, because onNext uses mView.

The class comment says the presenter reads the meter and user from MainApplicaton and preferences. That stays true for the no-argument methods but no longer describes every fetch, so I will extend it to mention the explicit-argument variants that bypass the stored meter.

A test should pin down three things. With an empty stored number, getMeterReads() still issues no request. With a stored meter, it builds the same four keys with the same values as before. And getMeterReads("A1", "U7", "M3") issues a request with those three values plus the client tag, whatever is stored in preferences.

@@ -1,7 +1,9 @@
 /*
  * Drives the charges screen. It reads the current meter and user from MainApplicaton and from
  * preferences, builds sorted query maps, fetches data through FXDataRepository off the main
- * thread, and hands results to the view on the main thread. subscribe must run before any fetch,
+ * thread, and hands results to the view on the main thread. Variants that take an explicit agent
+ * and user code (and meter code, for reads) bypass the stored meter and fetch for the given user.
+ * subscribe must run before any fetch,
  * because it is what assigns mView. unSubscribe cancels every in-flight request held in the shared
  * CompositeSubscription. Data reaches the view only when the response reports success.
  */
@@ -48,9 +50,6 @@
 
     @Override
     public void getMeterReads() {
-        // TreeMap satisfies the SortedMap parameter and keeps the keys alphabetical: agent,
-        // client, metercode, usercode.
-        SortedMap<String, Object> map = new TreeMap<>();
         String myMeterVoNumber = PreferenceUtils.getInstance(mView.getContext()).getString("myMeterVoNumber");
 
         // An empty stored number, or missing meter or user info in MainApplicaton, returns before
@@ -59,9 +58,23 @@
             return;
         }
 
-        map.put("agent", MainApplicaton.meterVo.getUserinfo().getAgent());
-        map.put("usercode", MainApplicaton.meterVo.getUserinfo().getUserCode());
-        map.put("metercode", MainApplicaton.meterVo.getMetercode());
+        getMeterReads(MainApplicaton.meterVo.getUserinfo().getAgent(),
+                MainApplicaton.meterVo.getUserinfo().getUserCode(),
+                MainApplicaton.meterVo.getMetercode());
+    }
+
+    /**
+     * Variant that takes an explicit agent, user code and meter code: it skips the stored-meter
+     * guard, so the reads of any user's meter can be fetched, as getCharges(agent, usercode) does
+     * for charges.
+     */
+    public void getMeterReads(String agent, String usercode, String metercode) {
+        // TreeMap satisfies the SortedMap parameter and keeps the keys alphabetical: agent,
+        // client, metercode, usercode.
+        SortedMap<String, Object> map = new TreeMap<>();
+        map.put("agent", agent);
+        map.put("usercode", usercode);
+        map.put("metercode", metercode);
 
         // client tags the request with the platform and the installed version name, i.e. android
         // followed by the version string from ToolKit.
